Both tests build their analyzer once over the shared Compte model, and nothing checks that running an analyzer a second time gives the same answer. The tests run in any order, so a run that loses or duplicates entries would go unnoticed. Add a case that pins repeated analysis down.

Each test constructs one analyzer over the static `psm` and checks its map. `ParameterToAttributeAnalyzer` gives a `HashMap<Parameter, Attribute>`, and the first test turns it into a sorted name map to compare. `AttributeToLocalVariableAnalyzer` gives a `HashMap<Attribute, Vector<LocalVariable>>`, and the second test compares the `toString` of its vectors. `LocalVariable.exists` is called statically, so local variables probably live in a registry shared across analyzer runs. The model and the loaded scene are shared too. Nothing shows what happens when an analyzer runs a second time over the same state, and the test order decides which run each test sees.

I want a new test that builds each analyzer twice and checks that the second run agrees with the first. The first test turns parameter keys into names inline. I don't want to copy that lambda, and I don't want to change the existing test, so I put the conversion in a small private helper, `parameterNames`, next to `operation`. The new test uses that helper.

For parameters, I compare the name maps of two runs. Both should be {nom=titulaire, soldeInitial=solde, titulaire=titulaire, valeur=titulaire}, the value the first test already expects. I also compare the two key sets. Keys are the model's own `Parameter` objects, so the two sets must contain the same objects, and a second run must not introduce fresh copies. For local variables, a second run over the same attribute must still print "[testers.Compte [10] soldeInitial, testers.Compte [30] s]". If the static registry were appended to on every run, that string would show a duplicated entry.

I assert the exact expected string rather than comparing run against run. If the tests run in a different order, this test may see the second or third run of the local-variable analyzer, and a fixed expectation catches drift in any of them. The new test changes nothing in the model, which keeps the rule stated in the header. The two existing tests stay as they are.

@@ -41,6 +41,12 @@
 		compte.getOperationList().addOperation(operation);
 	}
 
+	private static Map<String, String> parameterNames(HashMap<Parameter, Attribute> map) {
+		Map<String, String> found = new TreeMap<String, String>();
+		map.forEach((parameter, attribute) -> found.put(parameter.getName(), attribute.getName()));
+		return found;
+	}
+
 	@BeforeAll
 	static void loadTheScene() {
 		compte.getAttributeList().addAttribut(new Attribute("titulaire", "String", new ModifierList()));
@@ -82,4 +88,17 @@
 		assertTrue(LocalVariable.exists("s", "testers.Compte", "getSolde", 0, 30));
 		assertEquals("[testers.Compte [8] titulaire, testers.Compte [18] valeur]", map.get(compte.getAttributeList().getAttribut("titulaire")).toString());
 	}
+
+	@Test
+	void runningTheAnalyzersAgainOnTheSharedModelGivesTheSameMaps() {
+		HashMap<Parameter, Attribute> first = new ParameterToAttributeAnalyzer("testers", psm, "testers").getMapParameterToAttribute();
+		HashMap<Parameter, Attribute> second = new ParameterToAttributeAnalyzer("testers", psm, "testers").getMapParameterToAttribute();
+		assertEquals(parameterNames(first), parameterNames(second));
+		// Both runs key on the model's own Parameter objects, never on fresh copies.
+		assertEquals(first.keySet(), second.keySet());
+		new AttributeToLocalVariableAnalyzer("testers", psm, "testers").getMapAttributeToLocalVariable();
+		HashMap<Attribute, Vector<LocalVariable>> again = new AttributeToLocalVariableAnalyzer("testers", psm, "testers").getMapAttributeToLocalVariable();
+		// A later run must not duplicate the local variables found by an earlier one.
+		assertEquals("[testers.Compte [10] soldeInitial, testers.Compte [30] s]", again.get(compte.getAttributeList().getAttribut("solde")).toString());
+	}
 }
